When the payment form lists several invoices and exactly one partially payable invoice is ticked, the typed amount is sent for that invoice but is checked against the limits of the form's selected invoice, or not checked at all if there is none. Check it against the limits of the ticked invoice instead. The rules that decide how much each invoice gets are also written out twice, once for the fee quote and once for the payment, so the two can drift apart. They should exist once. All other range checks and all amounts sent must stay as they are.

The click handler has to answer one question in three places: which invoice receives the typed amount. The range check answers it with `selectedInvoice`. The payment branch and the fee branch answer it from the ticked items of `deptCheckBox` whenever `fragment.hasMultipleInvoices` is true. On a form with one invoice these answers agree, but on a form with several invoices nothing in this code ties them together.

The gap shows when exactly one invoice is ticked and its `partialPaymentAllowed` is true. Both request branches then send the typed amount with the ticked invoice's id, while the range check runs on `selectedInvoice`. If `selectedInvoice` is null, `run` yields null and there is no range check. If it refers to some other invoice, the wrong limits apply. The fragment may keep `selectedInvoice` in step with the checkbox, which I still have to check, but the handler should not depend on that when it already holds the ticked invoice.

Take a form with several invoices, no `selectedInvoice`, and one ticked invoice that allows partial payment, has a `minAllowedAmount` of 10.0 and a `currentDebt` of 80.0. The user types 5. Under the present lines the range expression is null, so the amount passes that check, and the first request is built with `PaymentFee(5.0, invoice.id)`. Under the new lines the check runs on the ticked invoice, 5.0 < 10.0 is true, and the amount counts as out of range before any fee is requested.

The error can also go the other way. If `selectedInvoice` has a `maxAllowedAmount` of 50.0 and the ticked invoice allows 200.0, typing 100 is out of range today even though the invoice that would receive the money accepts it. With the ticked invoice's limits, 100 is in range. So some amounts that are refused today will be accepted, and this follows directly from using the right invoice.

The second problem is the duplication. The payment branch and the fee branch each walk through the same three cases: one ticked invoice, several ticked invoices, and the form with a single invoice. The comment on the fee branch says that it builds the amounts exactly as the payment branch does, but only the author's care keeps that true. If someone changes the partial payment rule in one branch only, the user is quoted a fee on one amount and then pays another.

I could fix only the range check by looking up the ticked invoice there. That would add a third copy of the partial payment rule next to the two that exist, which makes the drift more likely. It is better to settle the rule first and let the check and both requests read it. `tickedInvoiceForTypedAmount` returns the ticked invoice that takes the typed amount, or null, and `amountsByInvoiceId` uses the same function to decide between the typed amount and `currentDebt`.

Another option is to have one branch build its list and convert it into the other request's type, for example `Payment` into `PaymentFee`. That ties the fee quote to the payment model for no reason, and it means reading fields back out of request objects. A neutral list of id and amount pairs is simpler, and each branch maps it to its own type. The mapping also keeps the one real difference between the two in plain sight: `PaymentFee` takes the amount first and the id second, the reverse of `Payment`.

For the pairs I use the standard `Pair` and let the return type of the private function be inferred. A dedicated class would have a longer life than it needs, because the list is created and consumed within a single click. Destructuring in the two `mapTo` lambdas gives the values the names `id` and `amount`, so `first` and `second` never appear. Both lists stay of type `ArrayList`, as the request constructors receive them today.

The range check needs a fallback for when no ticked invoice takes the typed amount. This covers the form with a single invoice, several ticked invoices, and one ticked invoice that has to be paid in full. In these cases the check keeps using `fragment.selectedInvoice`. One could argue that an amount which is not sent needs no check, but dropping it would loosen the form in cases where nothing is wrong with what is sent, so I leave it alone.

The amounts themselves do not change. With two ticked invoices whose debts are 30.0 and 20.0 and a typed amount of 50, the present lines send 30.0 and 20.0, and the new function yields the same two pairs, because `singleOrNull` gives null for two elements and each invoice falls to its `currentDebt`. With one ticked invoice, a `partialPaymentAllowed` of false or null still gives `currentDebt`, since only a comparison with true selects the typed amount. A form with one invoice still sends the typed amount with the id of `selectedInvoice`.

Two marginal cases need care. If nothing is ticked on a form with several invoices, both branches return silently today. An empty list of pairs now leads to the same return, written once ahead of the choice between paying and quoting. If the ticked list itself is null, the present code fails on `!!`. I keep that in `amountsByInvoiceId`, because treating a missing list as an empty one would turn a broken form into a button that does nothing. The range check tolerates the null and falls back to `selectedInvoice`.

The typed amount is currently read from the field a second time after validation. Since `amountStr` already holds the text that was validated, I parse that, so the amount that is checked and the amount that is sent come from the same string. A text that is not a number still throws in `toDouble()` as it does now. That is a separate question, and I do not mix it in here.

The constructor and the meaning of `kind` are untouched, so the fragment, which sets `PaymentClickListener(this, 0)` on its continue button, needs no change. The new members are private. The local `selectedInvoice` at the top of the branch has no further use and goes away. The header comment should say where the amounts and the limits come from, and the comment on the limits has to stop speaking only of the selected invoice.

Tests should pin down the limits first: one ticked partial invoice with a minimum of 10.0, a null `selectedInvoice` and the text 5 must lead to no request, while the text 10 must lead to a fee request, because the comparison is strict. A second test should set conflicting limits on `selectedInvoice` and the ticked invoice and expect the ticked invoice's limits to win. A third should run the same form once with `isSelectionLocked` false and once with it true, and compare ids and amounts between the fee request and the payment request. It should cover one partial invoice, one invoice paid in full, several invoices, and the form with a single invoice.

@@ -4,7 +4,8 @@
  * to make the payment; any other kind opens the account and card picker. The fragment's
  * isSelectionLocked flag chooses between the two requests: it stays false until a fee result has
  * been accepted, so the first valid click quotes the fee and a later click pays. Both requests
- * build one entry per invoice from the same amount rules and carry paymentOptions' transactionId.
+ * take their entries from amountsByInvoiceId and carry paymentOptions' transactionId. A typed
+ * amount that goes to a ticked invoice is checked against the limits of that invoice.
  */
 package app.callbacks
 
@@ -29,10 +30,13 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    /** The items ticked in deptCheckBox, or null when the checkbox or its checked list is null. */
+    private val checkedInvoices: List<Invoice>?
+        get() = fragment.binding?.deptCheckBox?.checkedItems?.map { it as Invoice }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val selectedInvoice = fragment.selectedInvoice
                 val amountStr = fragment.binding?.paymentAmountEditText?.text.toString()
                 val canProcess = fragment.run {
                     // True when no sender is chosen, meaning neither an account id nor a card
@@ -65,10 +69,14 @@
                         }
                     }
                     if (amountStr.isNotEmpty()) {
-                        selectedInvoice?.run {
+                        // The limits belong to the ticked invoice that receives the typed amount;
+                        // in every other case those of the form's selected invoice apply.
+                        val limitingInvoice =
+                            tickedInvoiceForTypedAmount() ?: fragment.selectedInvoice
+                        limitingInvoice?.run {
                             // Limits fall back to 0.01 and 100,000,000 when the invoice leaves
-                            // them null, so 0.005 fails the default minimum. With no selected
-                            // invoice, run yields null and no range check is made.
+                            // them null, so 0.005 fails the default minimum. With neither a ticked
+                            // nor a selected invoice, run yields null and no range check is made.
                             amountStr.toDouble() < (minAllowedAmount ?: 0.01) ||
                                     amountStr.toDouble() > (maxAllowedAmount ?: 100_000_000.0)
                         }.let {
@@ -92,55 +100,19 @@
                     }
                 }
                 if (canProcess) {
-                    val amount = fragment.binding?.paymentAmountEditText?.text.toString().toDouble()
+                    // Both branches below read this one list, so the fee is quoted on the same
+                    // amounts that a later payment sends.
+                    val invoiceAmounts = amountsByInvoiceId(amountStr.toDouble())
+                    if (invoiceAmounts.isEmpty()) {
+                        return
+                    }
                     // True only after a fee result was accepted and the amount was not edited
                     // since, so this branch pays; otherwise the fee is requested first.
                     if (fragment.isSelectionLocked) {
-                        val payments: ArrayList<Payment>
-                        if (fragment.hasMultipleInvoices) {
-                            val selectedInvoices = fragment.binding?.deptCheckBox?.checkedItems
-                            if (selectedInvoices?.isEmpty() == true) {
-                                return
+                        val payments = invoiceAmounts
+                            .mapTo(ArrayList<Payment>()) { (id, amount) ->
+                                Payment(id, amount)
                             }
-                            if (selectedInvoices!!.size == 1) {
-                                val invoice = selectedInvoices[0] as Invoice
-                                // For one ticked invoice, the typed amount is paid only when
-                                // partialPaymentAllowed is true; false or null pays the full
-                                // currentDebt.
-                                val paymentAmount = invoice.partialPaymentAllowed?.let {
-                                    if (it) amount else invoice.currentDebt
-                                } ?: invoice.currentDebt
-                                payments = arrayListOf(
-                                    Payment(
-                                        invoice.id,
-                                        paymentAmount,
-                                    )
-                                )
-                            } else {
-                                // With several ticked invoices each is paid in full and the typed
-                                // amount is ignored: debts of 30 and 20 give Payment entries of 30
-                                // and 20.
-                                payments = arrayListOf()
-                                selectedInvoices.forEach { invoice ->
-                                    invoice as Invoice
-                                    payments.add(
-                                        Payment(
-                                            invoice.id,
-                                            invoice.currentDebt,
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            // A single-invoice form pays the typed amount against
-                            // selectedInvoice's id.
-                            payments = arrayListOf(
-                                Payment(
-                                    selectedInvoice?.id,
-                                    amount
-                                )
-                            )
-                        }
                         // An account takes precedence and is sent as BANK_ACCOUNT with its account
                         // id; otherwise the card number is sent as CARD.
                         val paymentAuthData = fragment.accountInfo?.let {
@@ -169,47 +141,12 @@
                             )
                         }
                     } else {
-                        // Builds the per-invoice amounts exactly as the payment branch does, so
-                        // the fee is quoted on the same amounts a later payment would send.
-                        val feeBreakdown: ArrayList<PaymentFee>
-                        if (fragment.hasMultipleInvoices) {
-                            val selectedInvoices = fragment.binding?.deptCheckBox?.checkedItems
-                            if (selectedInvoices?.isEmpty() == true) {
-                                return
+                        // PaymentFee takes the amount first and the id second, the reverse of
+                        // Payment.
+                        val feeBreakdown = invoiceAmounts
+                            .mapTo(ArrayList<PaymentFee>()) { (id, amount) ->
+                                PaymentFee(amount, id)
                             }
-                            if (selectedInvoices!!.size == 1) {
-                                val invoice = selectedInvoices[0] as Invoice
-                                val paymentAmount = invoice.partialPaymentAllowed?.let {
-                                    if (it) amount else invoice.currentDebt
-                                } ?: invoice.currentDebt
-                                // PaymentFee takes the amount first and the id second, the reverse
-                                // of Payment.
-                                feeBreakdown = arrayListOf(
-                                    PaymentFee(
-                                        paymentAmount,
-                                        invoice.id
-                                    )
-                                )
-                            } else {
-                                feeBreakdown = arrayListOf()
-                                selectedInvoices.forEach { invoice ->
-                                    invoice as Invoice
-                                    feeBreakdown.add(
-                                        PaymentFee(
-                                            invoice.currentDebt,
-                                            invoice.id
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            feeBreakdown = arrayListOf(
-                                PaymentFee(
-                                    amount,
-                                    selectedInvoice?.id
-                                )
-                            )
-                        }
                         // The outcome arrives through observation; a PaymentResultHandler of a
                         // kind other than 1 sets isSelectionLocked on success, which switches the
                         // next click to paying.
@@ -242,4 +179,36 @@
             }
         }
     }
+
+    /**
+     * Returns the ticked invoice that is paid with the typed amount. That takes exactly one ticked
+     * invoice whose partialPaymentAllowed is true. The result is null on a single-invoice form,
+     * with several ticked invoices, and when the ticked invoice has to be paid in full.
+     */
+    private fun tickedInvoiceForTypedAmount(): Invoice? {
+        if (!fragment.hasMultipleInvoices) {
+            return null
+        }
+        return checkedInvoices?.singleOrNull()?.takeIf { it.partialPaymentAllowed == true }
+    }
+
+    /**
+     * Decides how much each invoice is charged, as pairs of invoice id and amount. The list is
+     * empty when the form has several invoices and none is ticked.
+     */
+    private fun amountsByInvoiceId(typedAmount: Double) =
+        if (fragment.hasMultipleInvoices) {
+            // Without an invoice that takes the typed amount, each ticked invoice is paid in full
+            // and the typed amount is ignored: debts of 30 and 20 give amounts of 30 and 20.
+            val usesTypedAmount = tickedInvoiceForTypedAmount() != null
+            checkedInvoices!!.map { invoice ->
+                Pair(
+                    invoice.id,
+                    if (usesTypedAmount) typedAmount else invoice.currentDebt
+                )
+            }
+        } else {
+            // A single-invoice form charges the typed amount against selectedInvoice's id.
+            listOf(Pair(fragment.selectedInvoice?.id, typedAmount))
+        }
 }
